The "more" filter menu of the office and shop new-project list only receives the raw current values from Sift. The helper has no way to turn those values back into the option names users see. As a result, the list page cannot show on the "more" tab which sort, area, sale status or opening-date options are active, and users must open the menu to find out. The helper should report the chosen options by name, in menu order. It should leave out values that the current city's options no longer contain, and give no text when nothing is chosen.

The constructor turns each of the four city config strings into parallel name and value arrays. Opening date falls back to the built-in `saledate` names, with the values "1", "2" and so on. `initMoreMenu` then hands each group to the activity together with the matching Sift field: `sift.orderby`, `sift.area`, `sift.saling` and `sift.kaiPanDateType`. Nothing in the helper maps a selected value back to its display name. The only path from a value to a name runs through the activity's menu rendering, so the page cannot label the "more" tab with what is active.

The helper already owns the arrays that make this mapping possible. That makes it the natural place for the lookup. Putting the lookup in the activity would duplicate the knowledge of which Sift field belongs to which group, and of the rule that the sale-status group is absent when `salingNames` is null.

I want a single lookup that walks one group's arrays and returns the name at the index whose value equals the selected value. On top of it I want a list of the chosen names across all groups, in the same order `initMoreMenu` adds them: sort, area, sale status, opening date. I also want a joined summary for the tab label. The list is the general answer and the summary is the convenience. Keeping both lets the page choose between a count, a label, or its own formatting.

The lookup returns null in three cases: the group is missing, the selected value is null, or the value matches no entry. I deliberately do not treat an empty selected value as "nothing selected". `split` can produce an entry whose name and value are both "" from a config like "a;;b", so I compare values exactly as they are. The loop is bounded by both array lengths, `i < names.length && i < values.length`, as `getRoomValue` does. The sale-status case shows that the arrays can disagree: when there is no config, `salingValues` stays an empty array while `salingNames` becomes null, and the null check returns before the loop. I skip that group explicitly, and the bound guards any other mismatch.

A value that is no longer among the options matters. A Sift kept from another city, or from an older config, may hold an area value that the current `areaRangeValues` does not contain. Such a value should simply not appear in the summary rather than show a wrong or blank name. Returning null from the lookup and not adding anything covers that.

I considered labelling each name with its group title, as in "面积：…". The titles are literals inside `initMoreMenu`, and the option names themselves are already descriptive, so bare names joined with "、" read well on a narrow tab. I keep the separator as a named constant so the label format sits in one place. When no group has a match, the summary is null rather than an empty string. The page then cannot confuse "nothing chosen" with a chosen option whose name is "".

Sort is included like the other groups, because the menu treats it the same way and marks it from `sift.orderby`. If the page keeps a default order in that field that matches a config entry, that entry's name shows in the summary. This mirrors what the menu itself marks, so the tab and the open menu agree.

Here is an example. Take an area config of "100平米以下@1;100-200平米@2", no sale-status config, the built-in opening dates, `sift.orderby` null, `sift.area` "2" and `sift.kaiPanDateType` "1". Today the page gets only the raw "2" and "1" passed into the menu and has no names. With the new behaviour the list is "100-200平米" followed by the first `saledate` name. The summary joins those two with "、". Sort contributes nothing because its value is null. Sale status contributes nothing because `salingNames` is null.

In a second case, `sift.area` holds "5" left over from another city and every other field is null. Today that stale value is passed to the menu, which probably marks nothing. With the change the lookup finds no match, the list is empty, and the summary is null, so the tab would show no stale label.

The Sift fields are passed today in the same position as string selections for string value arrays. They are probably plain strings, so comparing them with `equals` against the values should be right. I still have to confirm that `kaiPanDateType` is a String and not a number, because its name hints at a type code. The class needs `java.util.List` and `java.util.ArrayList` imported. The class comment, the file header, and the `initMoreMenu` doc should mention the new reporting. The comment on `salingNames` should say that a missing sale-status config also keeps that group out of the summary.

Nothing existing changes behaviour. The constructor, `split`, `initMoreMenu`, `getRoomValue` and `trackShopAdClick` keep their results. The base activity still constructs the helper with the activity and Sift and still calls `trackShopAdClick`, so that code compiles as before. The new lookup is public and static so the page can reuse it for a single group without an instance.

A test should pin down several cases. A matched value yields its name. An unmatched or null value yields nothing. The group order in the list follows the menu order. A null `salingNames` skips sale status even when `sift.saling` is set. The fallback opening dates match "1" to the first built-in name. The summary is null when nothing matches and joins with "、" when two groups match. Another case is the "a;;b" config with a selection of "", which should report the empty name rather than skip it.

@@ -3,7 +3,9 @@
  * hands them to the list page. The constructor reads four config strings from CityConfigStore and
  * splits each into parallel name and value arrays. Opening date falls back to a built-in string
  * array with values numbered from 1. initMoreMenu then passes each group, with the matching
- * current Sift selection, to the activity.
+ * current Sift selection, to the activity. It can also report, in menu order, the names of the
+ * options that the current Sift selects, so the page can show them on the "more" tab; values that
+ * the current options do not contain are left out.
  */
 package com.alnevan.app.activity.zf.helper;
 
@@ -13,9 +15,13 @@
 import com.alnevan.app.entity.db.Sift;
 import com.alnevan.app.utils.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 写字楼、商铺新盘（xf_xzl、xf_sp）列表的“更多”筛选：排序、面积、销售状态、开盘时间，
- * 取自城市的新房筛选配置（"名称@值;…"），开盘时间没有配置时用内置的选项
+ * 取自城市的新房筛选配置（"名称@值;…"），开盘时间没有配置时用内置的选项；
+ * 另外按当前条件给出已选选项的名称，供“更多”标签显示
  */
 public class ZfListingHelper {
     /**
@@ -25,6 +31,9 @@
     public String[] areaRangeNames, areaRangeValues;
     public String[] salingNames, salingValues;
     public String[] kaiPanNames, kaiPanValues;
+
+    /** “更多”标签上已选条件之间的分隔 */
+    private static final String MORE_SUMMARY_SEPARATOR = "、";
 
     private final XZLSPListActivity activity;
     private final Sift sift;
@@ -40,7 +49,7 @@
         areaRangeNames = area[0];
         areaRangeValues = area[1];
         String[][] saling = split(store.getSaleStatusConfig());
-        // 没有配置时为 null：页面见 null 就不打开销售状态菜单
+        // 没有配置时为 null：页面见 null 就不打开销售状态菜单，已选条件的汇总里也不列这一组
         salingNames = saling[0].length == 0 ? null : saling[0];
         // Values stay an empty array even when the names are set to null.
         salingValues = saling[1];
@@ -79,7 +88,7 @@
         return new String[][]{names, values};
     }
 
-    /** 在“更多”里加上各组选项，当前条件标为已选 */
+    /** 在“更多”里加上各组选项，当前条件标为已选；已选条件的名称见 getMoreSummary */
     public void initMoreMenu() {
         if (sortNames.length > 0) {
             activity.showMenuOptions(sortNames, sortValues, "排序", sift.orderby);
@@ -92,6 +101,60 @@
         }
         // Opening date is added without a length check, unlike the groups above.
         activity.showMenuOptions(kaiPanNames, kaiPanValues, "开盘时间", sift.kaiPanDateType);
+    }
+
+    /**
+     * 当前条件在一组选项里对应的名称；没有这组、没有条件、或取值不在这组选项里
+     * （如换城市后留下的旧条件）时为 null
+     */
+    public static String findSelectedName(String[] names, String[] values, String selected) {
+        if (names == null || values == null || selected == null) {
+            return null;
+        }
+        // Index i of the names matches index i of the values; stop at the shorter array.
+        for (int i = 0; i < names.length && i < values.length; i++) {
+            if (selected.equals(values[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /** “更多”各组里已选条件的名称，按菜单顺序；配置里找不到的条件不列出 */
+    public List<String> getSelectedMoreNames() {
+        List<String> result = new ArrayList<String>();
+        addSelectedName(result, sortNames, sortValues, sift.orderby);
+        addSelectedName(result, areaRangeNames, areaRangeValues, sift.area);
+        // 没有销售状态配置时菜单里没有这组，也不列出
+        if (salingNames != null) {
+            addSelectedName(result, salingNames, salingValues, sift.saling);
+        }
+        addSelectedName(result, kaiPanNames, kaiPanValues, sift.kaiPanDateType);
+        return result;
+    }
+
+    /** “更多”标签上显示的已选条件，各名称之间用 "、" 连接；一个都没选时为 null */
+    public String getMoreSummary() {
+        List<String> names = getSelectedMoreNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                summary.append(MORE_SUMMARY_SEPARATOR);
+            }
+            summary.append(names.get(i));
+        }
+        return summary.toString();
+    }
+
+    private static void addSelectedName(List<String> result, String[] names, String[] values,
+            String selected) {
+        String name = findSelectedName(names, values, selected);
+        if (name != null) {
+            result.add(name);
+        }
     }
 
     /** 户型条件 "名称;取值"，如 "二居" → "二居;2"；不认识时为 "" */
